When a city's engine-number rule from the server cannot be read as a number, for example with stray spaces or a non-numeric value, tapping save does nothing at all. No message appears and no request is sent, so the user is stuck on the form. An unreadable rule should not block the save. A number padded with spaces should still set its minimum length.

Both save paths check the engine number the same way: the edit-mode save and the query in modes 1 and 3. If the engine row is visible and the rule is not empty, "0" or "-1", they run `Integer.parseInt(engineNoLength)` inside a try. Inside that try they compare the input length against the parsed minimum. If the parse throws, the catch simply returns. The field was already checked for being non-empty, so the user has filled in everything. The button then swallows the tap with no toast and no request. The existing comment in the edit path even states this outright. The rule comes from the server's city data or from a saved car, so the user cannot fix it from the form either.

Two inputs cause this. The first is a number with surrounding whitespace, such as "6 ", which `parseInt` rejects even though the intent is clear. The second is a value that is not a number at all. For the first, I trim before parsing. For the second, I make the catch fall through instead of returning. The method then goes on to the phone-independent remainder: the duplicate check and the request in the query path, and the `hisCar` update and the edit request in the edit path. An unreadable rule is then treated like "-1", meaning any length. That is the most forgiving reading, and the server still validates the engine number when it gets the request. I also considered showing a toast in the catch. There is no string that describes a broken server rule, and an error the user cannot act on would leave them just as stuck as now.

Catching `NumberFormatException` instead of `Exception` is enough. After the trim, `parseInt` can only throw that, and `engineNoLength` is already known to be non-empty at that point. The comparison stays inside the try. When parsing fails, the comparison is skipped and execution continues after the catch, so no other restructuring is needed. The two blocks stay textually parallel, so I change both the same way. Otherwise edit mode and query mode would disagree on the same rule.

Some examples. With `engineNoLength` "6" and input "1234", the save is rejected with the input_car_engine_back toast, both today and afterwards. The same goes for "123456", which passes both today and afterwards. With `engineNoLength` "6 " and input "123456", today the parse fails and nothing happens. Afterwards the trimmed value parses to 6 and the save proceeds, while "1234" gets the length toast. With `engineNoLength` "abc" and any non-empty input, today nothing happens. Afterwards the request is sent. Trimming also makes " -1" parse to -1, and no length is below that, so it behaves like the "-1" rule. The engine-row visibility and the hint text in the dialog listener and `getInfoFrom` still compare against the raw strings, so they are untouched here.

A test should pin down three things: a padded numeric rule enforces its minimum, a non-numeric rule lets the request go out in both save paths, and plain "6" still rejects a shorter engine number with the same toast.

@@ -666,7 +666,8 @@
 				int inputLength;
 				try
 				{
-					inputLength = Integer.parseInt(engineNoLength);
+					// Surrounding spaces in the rule are ignored, so "6 " still means a minimum of 6.
+					inputLength = Integer.parseInt(engineNoLength.trim());
 
 					if (carEngineNumber.length() < inputLength)
 					{
@@ -674,11 +675,10 @@
 						return;
 					}
 				}
-				catch (Exception e)
-				{
-					// A non-numeric engineNoLength ends the save silently, with no toast and no
-					// request.
-					return;
+				catch (NumberFormatException e)
+				{
+					// A rule that is not a number sets no minimum, so the save goes on as with
+					// "-1" instead of stopping without a message.
 				}
 			}
 		}
@@ -763,7 +763,7 @@
 				int inputLength;
 				try
 				{
-					inputLength = Integer.parseInt(engineNoLength);
+					inputLength = Integer.parseInt(engineNoLength.trim());
 
 					if (carEngineNumber.length() < inputLength)
 					{
@@ -771,9 +771,9 @@
 						return;
 					}
 				}
-				catch (Exception e)
-				{
-					return;
+				catch (NumberFormatException e)
+				{
+					// Same as in editTrafficCar: an unreadable rule sets no minimum length.
 				}
 			}
 
